Starting a search is decided separately in four places: when the list loads more, on pull-to-refresh, on reload and when the query changes. Each spells out its own choice between product search and global search, and three also rewind to the first page by hand. The reload and query-change checks carry extra conditions that can never affect the result. Changing how a search starts means finding every copy, and missing one would make screens behave differently. The choice should live in one place and the checks should say only what they decide, with no change in behaviour.

Four entry points send a search: onLoadMore, onRefresh, onReload and onQueryChanged. Each holds the same five-line branch: when screenType is 3 it calls viewModel.searchProducts with buildProductRequest(), and otherwise it calls viewModel.searchGlobal with buildGlobalRequest(), tabId and screenType. The comment in onLoadMore even admits that the other three make the same split, which is a sign that the rule wants one home. If a further search kind arrives, or searchGlobal needs another argument, four spots have to move together and nothing enforces that.

There is a second repetition on top of the first. onRefresh, onReload and onQueryChanged all set page to 0 right before the branch, while onLoadMore increments it instead. So there are really two operations: ask for whatever page is current, and ask for the first page. I want a private method for each, requestCurrentPage and requestFirstPage, with the second setting page to 0 and then delegating to the first. The product-or-global decision is then written once, and the rewind is written once as well.

I consider a single method taking a page number or a boolean reset argument, and decide against it. The page field is what the request builder reads through setPageNumber(page), so a parameter would either duplicate that field or have to be copied into it. A boolean at the call site also reads poorly. Two small names say what each caller wants, and onLoadMore keeps its page++ next to the comment that explains why it comes before the request is built.

The conditions deserve the same treatment, because they hide simple rules behind redundant tests. In onReload the inner part is "trimmed query is not empty, or its length is greater than 2". Any text longer than 2 is already not empty, so the second half never changes the outcome. It does suggest a three-character minimum that does not exist. Take a stored query of "ab": the present condition passes on its first half although the length test fails, and the first page is requested. With only the non-empty test it passes too. For three spaces, the trimmed text has length 0, both halves are false today, and the shorter test is false as well.

In onQueryChanged the opening test asks whether the trimmed query is empty or shorter than 2. Empty already means shorter than 2, so the length comparison alone is enough. For "a" the trimmed length is 1, and both forms clear the feeds and show the empty-search message. For "ab" the length is 2, and both forms go on to search. The following else-if then checks for a length of at least 2, which is simply the opposite of the first test and comes after a return. I can close the first branch there and let the search path continue unindented inside the try.

It is tempting to bring the two thresholds into line while I am here, since reload accepts a one-character query that onQueryChanged would refuse. That would change behaviour: onQueryChanged stores a short query before returning, so a later reload with "a" does send a request today. I leave that as it is, because this work is about saying the same thing once and not about deciding a new rule.

Null handling needs a little care. onReload guards against a null query explicitly, and that guard stays in front of the trim call. onQueryChanged has no such guard; a null argument throws at trim and the surrounding catch passes it to handleException. With the shorter condition the first thing evaluated is still query.trim(), so the same exception takes the same route. The new methods need no throws clause either, since onRefresh already makes these calls without a try around them.

Order matters in onQueryChanged too. resetPending and this.query are both set before the request is built, and they have to stay ahead of requestFirstPage, or the request would carry the previous text. Concretely, with page at 2, screenType at 3 and a new query "shoes", the present lines set the flag, store "shoes", set page to 0 and call searchProducts. The new ones do the same in the same order, with the last two steps inside the helpers. In onLoadMore, a page of 2 becomes 3, the view pool is cleared, and the request for page 3 follows as before.

For callers nothing moves. SearchFragment2 calls onQueryChanged with its current query, and that method keeps its name, signature and visible effects. The two new methods are private, so they add nothing to what other classes can use.

A test should pin down the dispatch with a mocked view model: for screenType 3 and for one other value, each of the four entry points calls the matching search method once, with page 0 everywhere except after loading more. It is also worth fixing the boundaries, with "a" and "ab" through onQueryChanged, and null, blank and one-character stored queries through onReload.

@@ -247,14 +247,7 @@
                         // list for this page.
                         page++;
                         recyclerView.getRecycledViewPool().clear();
-                        // screenType 3 goes to product search, and every other type uses global
-                        // search. onRefresh, onReload and onQueryChanged make the same
-                        // split.
-                        if (screenType == 3) {
-                            viewModel.searchProducts(buildProductRequest());
-                        } else {
-                            viewModel.searchGlobal(buildGlobalRequest(), tabId, screenType);
-                        }
+                        requestCurrentPage();
                     }
 
                     @Override
@@ -569,27 +562,16 @@
     public void onRefresh() {
         // Requests the first page again, and observeFeeds then replaces the list because page is
         // 0.
-        page = 0;
-        if (screenType == 3) {
-            viewModel.searchProducts(buildProductRequest());
-        } else {
-            viewModel.searchGlobal(buildGlobalRequest(), tabId, screenType);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void onReload() {
         if (PostsFragment.this.isLoadingDisabled()) return;
 
-        // The second test holds only when the first does, so any non-blank query passes and the
-        // first page is requested again.
-        if (query != null && (!TextUtils.isEmpty(query.trim()) || query.trim().length() > 2)) {
-            page = 0;
-            if (screenType == 3) {
-                viewModel.searchProducts(buildProductRequest());
-            } else {
-                viewModel.searchGlobal(buildGlobalRequest(), tabId, screenType);
-            }
+        // Any stored query that is not blank requests the first page again.
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            requestFirstPage();
         }
     }
 
@@ -607,6 +589,26 @@
         request.setSortFilter(sortFilter);
         request.setPostedBy(postedBy);
         return request;
+    }
+
+    /**
+     * Runs the search for the current query and page. screenType 3 goes to product search, and
+     * every other type uses global search.
+     */
+    private void requestCurrentPage() {
+        if (screenType == 3) {
+            viewModel.searchProducts(buildProductRequest());
+        } else {
+            viewModel.searchGlobal(buildGlobalRequest(), tabId, screenType);
+        }
+    }
+
+    /**
+     * Goes back to page 0 and runs the search from there.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestCurrentPage();
     }
 
     public final GlobalSearchRequestModel buildGlobalRequest() {
@@ -653,24 +655,19 @@
             // A trimmed query shorter than 2 characters clears the results and shows the
             // empty-search message without sending a request. A null query throws at trim and ends
             // in handleException.
-            if (TextUtils.isEmpty(query.trim()) || query.trim().length() < 2) {
+            if (query.trim().length() < 2) {
                 feeds.clear();
                 this.query = query;
                 adapter.notifyItemsChanged();
                 showError(new DataException(getString(StringIds.error_empty_search_content), ErrorDisplayType.ERROR_VIEW));
                 return;
-            } else if (query.trim().length() >= 2) {
-                // The list is not emptied now. The flag makes observeFeeds empty it when the new
-                // results arrive, and it also resets loadedEnd.
-                resetPending = true;
-                this.query = query;
-                page = 0;
-                if (screenType == 3) {
-                    viewModel.searchProducts(buildProductRequest());
-                } else {
-                    viewModel.searchGlobal(buildGlobalRequest(), tabId, screenType);
-                }
-            }
+            }
+
+            // The list is not emptied now. The flag makes observeFeeds empty it when the new
+            // results arrive, and it also resets loadedEnd.
+            resetPending = true;
+            this.query = query;
+            requestFirstPage();
         } catch (Exception e) {
             handleException(e);
         }
